GFIRFQFXSubEntity holds three groups of fields that only make sense together: PrntRFQReqSys, PrntRFQReqI and PrntRFQReqVNum; DSptVer and DSptTmstmp; MTMSptVer and MTMSptTmstmp. Today each member can only be changed on its own, so a caller who forgets one leaves a new value beside an old one, and nothing says so. Blanking a group means knowing the right empty value for every member. Callers should be able to replace or blank each group in a single step. The existing individual setters must keep working, and a reset bean must hold the same values as now.

The bean treats every field as independent. The setter for PrntRFQReqVNum stores one int, the setter for DSptTmstmp stores one string, and the setter for MTMSptTmstmp does the same for its own field. That is fine for most of the bean, but the shared prefixes show that some fields belong together. PrntRFQReqSys, PrntRFQReqI and PrntRFQReqVNum read as one reference in three parts, and DSpt and MTMSpt are each a version with its timestamp.

The weakness is that a group can only be changed one member at a time. Take a bean holding "A", "100" and 3 in the three PrntRFQReq fields, which should now hold "B", "7" and 1. With the present setters that takes three calls. If the caller leaves out the one for PrntRFQReqVNum, the bean holds "B", "7" and 3, a mix that nobody intended, and the setter has no way to notice. With one call that takes all three values, the result is "B", "7" and 1, and leaving one out does not compile.

The version and timestamp pairs have the same trouble. If MTMSptVer is 5 and MTMSptTmstmp is "T5", setting only the version to 6 leaves 6 beside "T5". This matters beyond the bean, because the XML mapping writes DSptVer, DSptTmstmp and MTMSptVer as separate tags and tests MTMSptTmstmp by itself for null or empty. A mismatched pair would therefore most likely travel on as it stands.

Blanking a group has a further awkwardness. The blank values are known only to the reset code, which assigns "" to PrntRFQReqSys and PrntRFQReqI and 0 to PrntRFQReqVNum, and likewise 0 and "" to each version and timestamp. A caller who wants to drop just the PrntRFQReq group has to repeat those values by hand. The full reset is no substitute, since the same run of assignments also blanks fields such as FXDealBkPrrty, FXCustAuthrF and ExecTrdrID.

So I give each group two methods: one that takes all its members, and one that blanks it. They are setPrntRFQReq and clearPrntRFQReq, setDSpt and clearDSpt, setMTMSpt and clearMTMSpt. Each clearing method simply calls its setting method with the blank values, so there is one place per group that says what blank means. I then let the reset code call the three clearing methods instead of spelling out the seven assignments. Otherwise the blank values would live in two places and could drift apart.

I considered making the individual setters stricter instead, for example blanking DSptTmstmp whenever DSptVer changes. That would break any caller that sets the timestamp first and the version second, which is perfectly legitimate today. Small value classes for the groups would be tidier in theory, but the bean keeps flat fields with flat getters, and whatever maps it probably relies on that. Extra methods over the same fields leave all of that alone.

The group setters assign the fields directly and do not go through the individual setters. The reset code assigns directly at present, and it now reaches the group setters through the clearing methods. If those went through the individual setters, a subclass that overrides one of them would suddenly have its override run during a reset. Direct assignment avoids that side effect. The new methods also leave the bean's property shape alone: the setting methods take two or three arguments, so they do not look like ordinary single-value property setters, and the clearing methods have no get or set prefix.

I keep the values unchecked. The individual setters store whatever they are given, null included, and a group setter that rejected or converted null would behave differently from the calls it replaces. So setDSpt(4, null) leaves 4 and null, exactly as the two single calls would. Only the clearing methods promise "" for the strings. The grouping is also not a locking guarantee: the fields are assigned one after another without synchronization, so a bean shared between threads needs the same outside care as before.

Nothing that callers do today changes. The single setters keep their signatures and bodies, and a reset still ends with "" in PrntRFQReqSys, PrntRFQReqI, DSptTmstmp and MTMSptTmstmp, and 0 in PrntRFQReqVNum, DSptVer and MTMSptVer. No field is introduced, so nothing that copies or writes out the bean's fields should need attention. I leave existing callers on the single setters; whether any of them would read better with the grouped form can be checked separately.

A test should fill all seven fields with distinct non-blank values, then blank one group and confirm that its members are empty while the other two groups and ExecTrdrID keep theirs. Because DSpt and MTMSpt have identical shapes, a slip that writes one pair into the other would compile quietly, so each group setter deserves a check that the other pair is untouched. A last case should compare a reset bean against the seven blank values, and one more should pass null as a timestamp and read null back.

@@ -511,6 +511,23 @@
   }
 
   /**
+   * Sets Prnt R F Q Req Sys, Prnt R F Q Req I and Prnt R F Q Req V Num together, so that none of
+   * them is left over from an earlier reference. Values are stored as given.
+   */
+  public void setPrntRFQReq(String sys, String i, int vNum) {
+    PrntRFQReqSys = sys;
+    PrntRFQReqI = i;
+    PrntRFQReqVNum = vNum;
+  }
+
+  /**
+   * Resets the three Prnt R F Q Req fields to their blank values; initializeFields uses it too.
+   */
+  public void clearPrntRFQReq() {
+    setPrntRFQReq("", "", 0);
+  }
+
+  /**
    * Implement get method for F X Deal Bk Prrty field
    */
   public int getFXDealBkPrrty() {
@@ -581,6 +598,22 @@
   }
 
   /**
+   * Sets D Spt Ver and D Spt Tmstmp together, so that the timestamp always belongs to the version.
+   * Values are stored as given.
+   */
+  public void setDSpt(int ver, String tmstmp) {
+    DSptVer = ver;
+    DSptTmstmp = tmstmp;
+  }
+
+  /**
+   * Resets both D Spt fields to their blank values; initializeFields uses it too.
+   */
+  public void clearDSpt() {
+    setDSpt(0, "");
+  }
+
+  /**
    * Implement get method for M T M Spt Ver field
    */
   public int getMTMSptVer() {
@@ -606,6 +639,22 @@
    */
   public void setMTMSptTmstmp(String v) {
     MTMSptTmstmp = v;
+  }
+
+  /**
+   * Sets M T M Spt Ver and M T M Spt Tmstmp together, so that the timestamp always belongs to the
+   * version. Values are stored as given.
+   */
+  public void setMTMSpt(int ver, String tmstmp) {
+    MTMSptVer = ver;
+    MTMSptTmstmp = tmstmp;
+  }
+
+  /**
+   * Resets both M T M Spt fields to their blank values; initializeFields uses it too.
+   */
+  public void clearMTMSpt() {
+    setMTMSpt(0, "");
   }
 
   /**
@@ -688,16 +737,12 @@
     FXTrdTyp="";
     FXExrcsC=' ';
     NDFFixF=' ';
-    PrntRFQReqSys="";
-    PrntRFQReqI="";
-    PrntRFQReqVNum=0;
+    clearPrntRFQReq();
     FXDealBkPrrty=0;
     FXCustAuthrF=' ';
     ExecTrdrID="";
-    DSptVer=0;
-    DSptTmstmp="";
-    MTMSptVer=0;
-    MTMSptTmstmp="";
+    clearDSpt();
+    clearMTMSpt();
 
   }
 
